Several jobs of the "project" channel are hot paths: a tempo slider or a volume slider sends a stream of updates while it is dragged, and noteOn and noteOff arrive as fast as keys are struck. The tests call each of these once and check only the final value. A handler that rebuilt the channel, the clicks or the live events on every call would pass unnoticed, even though it would stall playback. The tests should also pin down that repeated calls reuse the existing objects: the same events, the same channel, and nothing added.

The tests for these jobs each make one call and then read the result. soloMuteVolumeAndPanReachTheChannels sends updateTrackVolume once with "0.5" and checks channel(1).volume. tempoAndMetronomeSettingsReachTheSequencerAndClicks sends updateTempo once with 240.0, checks sequencer().tempo, and then reads the clicks' enabled flags through enabled(metronome()). liveInstrumentPlaysNotesAndRepliesWithTheirTime presses note 64 once while the sequencer is stopped and checks e4.playing. All of these checks look at values. None of them looks at identity or count.

That gap matters because in the app these calls do not come one at a time. A slider sends a value for every step of a drag, and a keyboard sends a noteOn and a noteOff for every press. If a handler took the easy route, it could re-sequence a track on a volume change, build the eight clicks again on a tempo change, or create a fresh SampleEvent for each noteOn. Every current assertion would still pass. The describe() strings and the enabled flags of rebuilt events look exactly like the old ones. Yet the engine would allocate and re-sequence on every slider tick, and that is where dropouts come from. The tests should turn "cheap per call" into something that can be checked.

I considered timing the calls, but a wall-clock bound under Robolectric would be flaky and would say little. Checking that the objects survive is deterministic and gets at the cause directly. If the channel, the clicks and the live events are the very same instances after many calls, then the handlers only set fields on them. So each hot path gets a burst of calls, followed by identity and size checks.

For the volume slider I take channel(1) and events(1) before the burst. I then send updateTrackVolume for 0.0, 0.1, … 1.0 (eleven calls, formatted from step / 10f so the strings read cleanly), followed by the existing "0.5" and the pan. After that, channel(1) must be the same AudioChannel and events(1) must equal the list taken before. The final "0.5" still comes last, so the existing assertion that the volume reads 0.5 keeps its meaning. Track 2's mute is untouched, so its volume check of 0 stays valid. Today the single call leaves the volume at 0.5 whatever the handler rebuilds. With the burst, a handler that re-sequenced Drums would still give equal strings. It would, however, give a different channel if it rebuilt the instrument.

For tempo, the clicks are what would be rebuilt. I copy metronome() into an array first, so that a list rebuilt in place cannot hide the change. I then sweep updateTempo from 480.0 down to 260.0 in steps of 20.0, which is twelve calls, and finish with the existing 240.0. After the sweep, and again after the two updateMetronome calls, each click must be the same object in the same position. The existing checks stay in place: tempo 240, metronomeOffset 1, and the four-then-eight enabled pattern. I add a small helper, assertSameEvents, beside enabled(). It compares the array's length with the list's size and then runs assertSame on each pair. I use assertSame because SampleEvent probably has no equals of its own, and an equals-based comparison would be the wrong test in any case.

For the live instrument I record liveEvents().size() after the first press and release. I then run twenty noteOn/noteOff pairs for "0 64". After that, the map must still hold e4 under "0 64", its size must be unchanged, and e4 must end up not playing. This pins down the design the existing comment already describes: events are built at loadSoundFont and looked up by the two strings joined by a space, and each press only looks one up.

One edge case is startRecordingMidi, which sits between the tempo sweep and the metronome toggles and sets up the count-in. The comment in that test only says which clicks metronome 0 and 1 leave enabled once recording has started. Checking identity after the toggles therefore also covers a rebuild there. I do not change any assertion or order that already exists, and I only extend the existing tempo comment, so nothing is loosened.

A regression that makes any of these paths allocate per call now fails with a clear message: assertSame names the two objects, and the size check shows the growth. The strings in the existing checks never could show this.

@@ -151,8 +151,17 @@
         call("soloTrack", Arrays.asList("1", "1"));
         assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(channel(0).muted, channel(1).muted, channel(2).muted, channel(3).muted));
         call("muteTrack", Arrays.asList("2", "1"));
+        // A volume slider sends a stream of values while it is dragged. Each one must only set the
+        // channel's volume: the channel stays the same object and track 1 is not sequenced again.
+        AudioChannel drums = channel(1);
+        List<String> drumEvents = events(1);
+        for (int step = 0; step <= 10; step++) {
+            call("updateTrackVolume", Arrays.asList("1", String.valueOf(step / 10f)));
+        }
         call("updateTrackVolume", Arrays.asList("1", "0.5"));
         call("updateTrackSpeakerBalance", Arrays.asList("1", "0.25"));
+        assertSame(drums, channel(1));
+        assertEquals(drumEvents, events(1));
         // Muting track 2 is checked through its channel's volume, which drops to 0.
         assertEquals(0f, channel(2).volume, 0);
         assertEquals(0.5f, channel(1).volume, 0);
@@ -182,9 +191,15 @@
     @Test
     public void tempoAndMetronomeSettingsReachTheSequencerAndClicks() {
         load();
-        // Tempo is sent as a double, as Dart numbers arrive.
+        // Tempo is sent as a double, as Dart numbers arrive. A tempo slider sends many of them while
+        // dragged, so each must move the existing clicks rather than build them again.
+        SampleEvent[] clicks = metronome().toArray(new SampleEvent[0]);
+        for (double bpm = 480.0; bpm > 240.0; bpm -= 20.0) {
+            call("updateTempo", bpm);
+        }
         call("updateTempo", 240.0);
         assertEquals(240f, sequencer().tempo, 0);
+        assertSameEvents(clicks, metronome());
         // metronomeOffset answers 1, which is four beats at 240 bpm: 4 × 60 / 240 = 1 second.
         assertEquals(1f, (Float) call("metronomeOffset", null), 0);
 
@@ -195,10 +210,20 @@
         assertEquals(Arrays.asList(true, true, true, true, false, false, false, false), enabled(metronome()));
         call("updateMetronome", 1);
         assertEquals(Arrays.asList(true, true, true, true, true, true, true, true), enabled(metronome()));
+        // Toggling the metronome only flips the enabled flags of the same eight clicks.
+        assertSameEvents(clicks, metronome());
     }
 
     static List<Boolean> enabled(List<SampleEvent> events) {
         return Arrays.asList(events.stream().map(event -> event.enabled).toArray(Boolean[]::new));
+    }
+
+    /** Checks that the events are the very objects taken before, in the same order. */
+    static void assertSameEvents(SampleEvent[] before, List<SampleEvent> after) {
+        assertEquals(before.length, after.size());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after.get(i));
+        }
     }
 
     @Test
@@ -215,6 +240,16 @@
         assertEquals(-1, call("noteOn", Arrays.asList("0", "64")));
         assertTrue(e4.playing);
         assertEquals(0f, call("noteOff", Arrays.asList("0", "64")));
+        assertFalse(e4.playing);
+        // Notes arrive as fast as keys are struck, so noteOn and noteOff only play and stop the
+        // events built at load: repeated presses keep the same event under "0 64" and add none.
+        int built = liveEvents().size();
+        for (int press = 0; press < 20; press++) {
+            call("noteOn", Arrays.asList("0", "64"));
+            call("noteOff", Arrays.asList("0", "64"));
+        }
+        assertSame(e4, liveEvents().get("0 64"));
+        assertEquals(built, liveEvents().size());
         assertFalse(e4.playing);
 
         // startEngine plays the sequencer and mutes the Drums channel until stopEngine. After the
